The RTC create request keeps the session id, member id and SDP as three separate fields, although their only use is to be packed into the RtcCreateInfo body each time the request is sent. The same three values are therefore spelled out as fields, as assignments and again as body arguments. Simplify the class so that it holds only what it actually sends, and keep the explanation that the body's session id is distinct from the header one. The constructor signature and the request that goes out must stay the same, so callers need no change.

The class takes four strings and a listener. conversationId goes straight into the createRTC call, but sessionId, memberId and sdp have a different fate: the constructor copies each into its own field, and send() reads all three back only to hand them to new RtcCreateInfo. Nothing else in send() uses them. So each value is written out as a declaration, an assignment and a body argument, and a reader has to follow three names through the class to learn that they are really one thing, the request body.

The cause is that the body is assembled later than it needs to be. Everything RtcCreateInfo requires is already known when the constructor runs. The Retrofit instance and the HeaderData arrive with send(), but neither contributes to the body; the header values are separate arguments of createRTC. Since the three fields are final, waiting until send() cannot pick up a newer value either. Building the body in the constructor and keeping it in one final field says the same with less state, and leaves send() with just the service and the call.

I considered leaving the fields alone and moving the construction into a small private helper. That would shorten send(), but the three fields and their assignments would remain and there would be one more name to follow, so the repetition would only move. Taking an RtcCreateInfo as a constructor parameter would go further, but it would break the caller: NetworkManager builds this request from conversationId, sessionId, memberId, sdp and a listener. The parameter list therefore stays exactly as it is, in names, types and order, and the packing stays this class's own business.

Take a request built with conversation "CON-1", session "ses-1", member "MEM-1" and SDP "v=0". Today the constructor stores four strings, and send() creates an RtcCreateInfo from "ses-1", "MEM-1", "v=0" and passes it after "CON-1". With the new code the constructor creates the RtcCreateInfo from the same three strings in the same order, and send() passes that object after "CON-1". If the HeaderData carries session "ses-2", both versions send "ses-2" as the header argument and "ses-1" in the body, with no comparison between them.

There is one difference in timing and identity. If send() is called twice on the same request, today each call makes a fresh body with equal contents, whereas afterwards both calls share one instance. That is harmless as long as nobody modifies the body after it is built, and nothing in send() does. RtcCreateInfo is probably a plain carrier of values, but its constructor is still worth a quick look to confirm it does no work that depends on the moment of sending.

The comments have to move with the code. The header comment says the constructor only stores the ids and the SDP and that send() does the packing, which would become false, so it needs to describe the new split. The remark on the sessionId field is worth more than the field itself: two session ids travel with this request, and confusing them is an easy mistake. With the field gone, the natural home for that remark is the constructor parameter of the same name, where whoever supplies the value will read it. Describing the other parameters beside it makes clear which of them end up in the body and which one goes into the call directly.

A test should pin down what reaches createRTC: the conversation id in its own position, and a body carrying the session id, member id and SDP, each in its own slot. Since all three are strings, swapping two of them would still compile, so distinct values such as "ses-1", "MEM-1" and "v=0" are needed to catch it. Using a different session id in the HeaderData would also protect the separation between the two. Sending the same request twice and expecting equal body contents both times would cover the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Creates an RTC leg in a conversation and expects an Rtc back, since both the listener and the
- * superclass are typed on Rtc. The constructor only stores the ids and the SDP. send() packs
- * sessionId, memberId and sdp into an RtcCreateInfo body, puts conversationId in the call, and
- * enqueues it asynchronously with the default callback.
+ * superclass are typed on Rtc. The constructor packs sessionId, memberId and sdp into an
+ * RtcCreateInfo body and keeps it next to conversationId. send() puts conversationId and that body
+ * in the call, and enqueues it asynchronously with the default callback.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -23,20 +23,24 @@
     private static final String TAG = RtcCreateRequest.class.getName();
 
     private final String conversationId;
+    /** Request body, built once from the constructor arguments and passed on as is by send(). */
+    private final RtcCreateInfo rtcCreateInfo;
+
     /**
-     * Session id carried in the request body. It is separate from the HeaderData session id sent
-     * alongside it, and the two are not compared here.
+     * @param conversationId conversation to create the leg in, passed in the call next to the body
+     * @param sessionId session id carried in the request body. It is separate from the HeaderData
+     *                  session id sent alongside it, and the two are not compared here.
+     * @param memberId member id carried in the request body
+     * @param sdp SDP carried in the request body
+     * @param internalActionListener listener handed to the superclass
      */
-    private final String sessionId;
-    private final String memberId;
-    private final String sdp;
-
     public RtcCreateRequest(@NonNull String conversationId, @NonNull String sessionId, @NonNull String memberId, @NonNull String sdp, @NonNull ICoreAPIActionListener<Rtc> internalActionListener) {
         super(internalActionListener);
         this.conversationId = conversationId;
-        this.sessionId = sessionId;
-        this.memberId = memberId;
-        this.sdp = sdp;
+        this.rtcCreateInfo = new RtcCreateInfo(
+                sessionId,
+                memberId,
+                sdp);
     }
 
     @Override
@@ -44,17 +48,12 @@
         Log.d(TAG, "RtcCreateRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
 
-        RtcCreateInfo rtcCreateInfo = new RtcCreateInfo(
-                this.sessionId,
-                this.memberId,
-                this.sdp);
-
         httpService.createRTC(
                 headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 this.conversationId,
-                rtcCreateInfo)
+                this.rtcCreateInfo)
                 .enqueue(super.getDefaultCallBack());
 
         // Returns right after enqueueing, before any response arrives. The reply is handled by the
